A caretaker row can show the wrong picture. While a caretaker's photo loads, or if the load fails, a reused row keeps showing whoever was there before. A person with no image gets the default user picture, but a photo still loading for the earlier person can then replace it. A person whose image url is an empty string can end up with a blank view, also in the large square picture. Show the default user picture in all these cases, including while any photo loads, so that nobody is shown with another person's face.

The two static setters put a person's picture into a view, and they do not agree on what the view shows when there is no finished picture. setSquareImageDrawable puts the default user drawable in first and then starts the load. setImageDrawable only touches the default when imageUrl is null; for any other value it hands the url straight to ImageLoader and leaves the view as it was.

That matters because of who calls setImageDrawable. The row bindings for caretakers, novelty caretakers and secondary caretakers all call it with civCaretakerImage, and rows of that sort are probably recycled by a list. A recycled view still holds the previous person's photo. Until the new load finishes, the new name stands next to the old face, and if the load fails the old face simply stays.

The second fault is in both setters. With a null url, neither of them tells ImageLoader that the view has moved on. ImageLoader remembers which load belongs to which view, and a later displayImage on the same view replaces that record. Setting a drawable directly on the view does not. So a load started for the earlier person still looks valid when it finishes, and it paints its photo over the default.

The third fault is the empty string. The comment in setImageDrawable says outright that an empty string is handed to ImageLoader, and the null check in setSquareImageDrawable lets it through as well. For an empty uri the library loads nothing: it shows the image configured for that case, or clears the view if none is configured. I expect that no such image is configured here, though that is worth checking. In the square setter this is particularly odd, since the default has just been set and is then wiped.

Take a row that first shows caretaker A, whose photo is still loading, and is then bound to caretaker B with a null image. Under the present lines the else branch sets default_user, and a moment later A's photo arrives and covers it. Under the new lines default_user is set and the pending load for that view is cancelled, so A's photo has nowhere to go and B keeps the default.

Now take an image url of "" in either setter. Today imageUrl != null is true, so displayImage receives "" and the view ends up cleared, assuming no configured fallback. With the new condition, imageUrl != null && !imageUrl.isEmpty() is false, so displayImage is never called and default_user stays. A normal url gives true under both conditions and is loaded as before; the only difference for the round picture is that the default is in place while the load runs.

I put the whole rule in one private helper, showImageOrDefault, and let both public setters call it. The alternative is to copy the default-first lines into setImageDrawable and patch the null branch in both places. That would work, but the two bodies have already drifted apart, and the round one is wrong precisely because the square one was the only one to get the default-first treatment. The helper takes an ImageView, which CircleImageView extends, so it serves both. The public names and parameter types stay as they are, because the bindings call them directly.

The cancel sits only in the branch without a url. When there is a url, displayImage registers the new load for the view and thereby makes the older one stale, so cancelling first would be redundant. I also considered passing null to displayImage and relying on its own handling of empty uris, but that path goes through the fallback settings and may clear the view again. An explicit cancelDisplayTask says what is meant and leaves the drawable alone.

I test for emptiness with isEmpty and do not trim. A url made only of blanks still goes to ImageLoader, where the load should fail, and since the default is already in the view it remains there. The same holds for any malformed url, so there is no need to judge the text further. A small hasImageUrl method keeps that definition in one place, and the comment on getImage now says that null and empty both mean that there is no image, which is what the setters act on.

There is one visible cost. If a row is bound again to the same person and the photo is not in the memory cache, the default appears briefly before the photo returns, whereas today the old photo stays on screen. The square picture already behaves that way. Avoiding it would mean remembering on each view which url it shows, which is more state than this is worth; a short default is far better than a wrong face.

One dependency needs a look. The branch without a url now reaches into ImageLoader, which it does not do today, so the loader must be initialised before such a person is shown. Any person with a photo already needs that, and the initialisation probably happens when the application starts, but I want to confirm it. Both setters touch views, so they are presumably called on the main thread, and cancelDisplayTask fits there too.

A test should run against a real view with ImageLoader initialised. It should pin down that the round setter puts the default in the view before a slow load completes, and that the default stays after a failing load. For both setters, null and "" should leave the default showing. The most valuable case starts a slow load, calls the setter again with null on the same view, lets the first load finish, and checks that the default is still there. A last case with a good url should confirm that the photo does replace the default.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Gets the image of the person.
-     *
-     * @return the image of the person
+     * Gets the url of the image of the person.
+     *
+     * @return the url of the image of the person, null or empty when there is no image
      */
     public String getImage()
     {
@@ -167,33 +167,13 @@
     }
 
     /**
-     * Sets the image of the person in the image view.
-     *
-     * @param image    the image in which the person image will be set
-     * @param imageUrl the image url person
-     */
-    public static void setImageDrawable(final CircleImageView image, final String imageUrl)
-    {
-        // A null URL shows the default user drawable. Any other value, including an empty string,
-        // is handed to ImageLoader.
-        if (imageUrl != null)
-        {
-            ImageLoader.getInstance().displayImage(imageUrl, image);
-        } else
-        {
-            Drawable drawable = ContextCompat.getDrawable(ApplicationManager.getContext(),
-                    R.drawable.default_user);
-            image.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * Sets the image of the person in the image view.
-     *
-     * @param image    the imageView in which the person image will be set
-     * @param imageUrl the image url person
-     */
-    public static void setSquareImageDrawable(final ImageView image, final String imageUrl)
+     * Shows the image behind the url in the image view, or the default user drawable when there is
+     * no image url.
+     *
+     * @param image    the image view in which the image will be shown
+     * @param imageUrl the url of the image, null or empty when there is none
+     */
+    private static void showImageOrDefault(final ImageView image, final String imageUrl)
     {
         // The default is set before the load starts, so the view never keeps showing an earlier
         // image while the new one loads or if the load fails.
@@ -201,14 +181,54 @@
                 R.drawable.default_user);
         image.setImageDrawable(drawable);
 
-        if (imageUrl != null)
+        if (hasImageUrl(imageUrl))
         {
             ImageLoader.getInstance().displayImage(imageUrl, image);
         } else
         {
-            drawable = ContextCompat.getDrawable(ApplicationManager.getContext(),
-                    R.drawable.default_user);
-            image.setImageDrawable(drawable);
+            // A load started earlier for this view may still be running. Unless it is cancelled,
+            // it puts its image over the default when it ends.
+            ImageLoader.getInstance().cancelDisplayTask(image);
         }
     }
+
+    /**
+     * Tells whether there is an image url to load.
+     *
+     * @param imageUrl the url of the image
+     * @return true if the url is neither null nor empty
+     */
+    private static boolean hasImageUrl(final String imageUrl)
+    {
+        // ImageLoader loads nothing for an empty url and may clear the view instead.
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Sets the image of the person in the image view.
+     *
+     * The default user drawable is shown until the image has loaded. It stays when the load fails
+     * or when the image url is null or empty.
+     *
+     * @param image    the image view in which the person image will be set
+     * @param imageUrl the image url person
+     */
+    public static void setImageDrawable(final CircleImageView image, final String imageUrl)
+    {
+        showImageOrDefault(image, imageUrl);
+    }
+
+    /**
+     * Sets the image of the person in the image view.
+     *
+     * The default user drawable is shown until the image has loaded. It stays when the load fails
+     * or when the image url is null or empty.
+     *
+     * @param image    the imageView in which the person image will be set
+     * @param imageUrl the image url person
+     */
+    public static void setSquareImageDrawable(final ImageView image, final String imageUrl)
+    {
+        showImageOrDefault(image, imageUrl);
+    }
 }
